Choosing an article through the article list adapter has no visible effect. A screen can pass a position to setSelection, and every row binds again, but the chosen row looks exactly like the others, so the reader cannot tell which article was picked last.

The selected row should stand out clearly by its background and its text, and all other rows should keep the look of their layout, also when row views are reused while scrolling. Selecting another position moves the mark, and passing -1 removes it. Lists that never select anything must look as they do today.

The adapter already has half of a selection feature. setSelection stores a position in currentSelection and calls notifyDataSetChanged, and getSelection hands the number back. What is missing is the half the reader would notice: nothing in bindViewHolder compares the row's position with currentSelection, so all rows bind again and come out identical.

This matters because screens do use it. InfoArticleMyCollectAct and InfoArticleOneFragment both call setSelection(position) on their adapter, probably when a row is tapped. They pay for a full rebind and get no change on screen in return. The intent is plain from the API, so I want to finish it here and not ask those screens to do anything new.

Take a list of ten articles with currentSelection at its initial -1, and call setSelection(2). Today getSelection then returns 2, the title and date are set again on every visible row, and row 2 is indistinguishable from rows 1 and 3. With the new behaviour the bind of position 2 evaluates position == currentSelection as true, so that row gets a tinted background, a bold coloured title and darker detail texts. Positions 1 and 3 evaluate to false and keep the layout's look.

The main trap is view reuse. A holder that displayed position 2 can be handed position 9 after a scroll. If I only styled the selected row and did nothing otherwise, row 9 would arrive still tinted. So the bind has to call the styling step every time, with false as well as with true. For position 9 the comparison 9 == 2 is false and the holder goes back to its normal look before the title is set.

Going back to normal needs something to go back to. I do not want to hardcode a second set of colours for ordinary rows, because those would drift from the layout and could change lists that never select anything. The holder's constructor runs right after its view is inflated and before any bind, so that is the safe moment to record the background, the text colours and the paint flags that the layout supplied. Restoring then means putting back those very values.

For the background I avoid setBackgroundColor. When a view's background is already a plain colour drawable, that method recolours the existing drawable in place, and the background I had recorded as normal would itself turn into the selected colour. Swapping between two separate drawables avoids this. Each holder owns its own selected drawable, since a drawable should not be shared as the background of several views at once. A recorded background of null is fine too, because setting null simply removes the tint.

Padding is a quieter hazard. Some backgrounds, such as nine-patches, carry padding, and setting one as background replaces the view's own padding. A row that went from selected to normal could then shift its content by a few pixels if the layout declares different padding. I read the four padding values before swapping and set them again afterwards, so the row keeps its geometry whichever background is on.

For the bold title I considered setTypeface with the bold style. The difficulty is on the way back: when the font has no real bold, the text view switches on synthetic bold, and the one-argument setTypeface does not switch it off again. Working with the paint flags is simpler. The selected title gets its recorded flags plus the fake-bold flag, and the normal title gets exactly the recorded flags. It also thickens Chinese glyphs on devices without a bold Chinese font.

The detail texts, meaning date, collect, comment and share counts, need some attention as well. They are probably a light shade in the layout, and a light shade on a tinted row reads poorly. I give them a darker colour when selected but no bold, so the title stays the dominant cue. Five text views now need the same record-and-restore treatment, which is enough to justify one small helper type in place of a pair of extra fields for each view. Using weight as well as colour also helps people who do not distinguish the tint easily.

I keep the selection as a position and do not tie it to the article bean. Following the bean by identity sounds attractive, but a reload probably builds new bean objects, and the mark would vanish even though the list looks unchanged. A position also keeps the mark consistent with getSelection, which returns the same number the bind compares against. The cost is that removing a row above the selected one leaves the mark on the next article until setSelection is called again. A screen that deletes rows and cares about this has to set the position again, and the comment on setSelection should say so.

I also leave the notifyDataSetChanged call in setSelection as it is. Restyling only the two affected rows would be cheaper, but a screen may rely on the full rebind to show counts that changed on its beans, and that behaviour is not what is wrong here. The styling itself is light, and setting a background that is already in place returns early in the platform view.

Since -1 now has a visible meaning, it deserves a name that callers can use to clear the mark, with the same value as before. No adapter position is negative, so passing it matches no row. A position past the end of the list is equally harmless: nothing is looked up by it, the comparison just never succeeds. Screens that never call setSelection, as is the case for InfoArticleSearchListAct as far as I know, take the false path on every bind and get back what the layout gave them.

One thing still has to be checked in the screens. If a list has a header view, the position in an item click includes that header and is off by one against the adapter. Until now such a mistake would have been invisible, and from here on it would tint the neighbouring row. The correction would belong in the screen, because the adapter cannot know about headers.

A test should bind one holder as position 2 with selection 2, then bind the same holder as position 9, and compare background, padding, text colours and paint flags with a freshly created holder. It should also move the selection from 2 to 4 and check that exactly one row is marked, pass -1 and check that none is, and confirm that getSelection returns the last value passed. A layout whose row background is a plain colour is worth a case of its own, because that is where an in-place recolouring would show up.

@@ -3,11 +3,17 @@
  * audit status and an optional image, plus edit and delete controls. showEdit and showDelete are
  * switches for the whole adapter. bindViewHolder reads them on each bind, so a change affects rows
  * bound afterwards. Taps on edit or delete go to the ItemNotifyListener together with the row's
- * bean. setSelection stores a position and makes all rows bind again.
+ * bean. setSelection stores a position and makes all rows bind again. The row at that position is
+ * drawn as selected, with a tinted background, a bold coloured title and darker details. All other
+ * rows keep the look that the layout gives them.
  */
 package siji.yuzhong.cn.hotbird.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +30,19 @@
 import siji.yuzhong.cn.hotbird.bean.InfoArticleBean;
 
 public class InfoArticleAdapter extends LBaseAdapter<InfoArticleBean, InfoArticleAdapter.MViewHolder> {
-    private int currentSelection = -1;
+    /**
+     * Passed to setSelection to mark no row, and returned by getSelection while none is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Colours of the selected row. The details are the date and the three counts.
+     */
+    private static final int SELECTED_BACKGROUND = 0xFFFFF3E0;
+    private static final int SELECTED_TITLE = 0xFFD84315;
+    private static final int SELECTED_DETAIL = 0xFF5D4037;
+
+    private int currentSelection = NO_SELECTION;
     private ItemNotifyListener itemNotifyListener;
     /**
      * These are boxed Booleans, and the ! tests in bindViewHolder unbox them, so both must be
@@ -79,6 +97,9 @@
             holder.edit_rel.setVisibility(View.GONE);
             holder.edit_line.setVisibility(View.GONE);
         }
+        // Called for every row, because a reused holder may still carry the selected look of the
+        // row it showed before.
+        holder.showSelected(position == currentSelection);
         holder.textTitle.setText(data.getArticle_title());
         holder.textDate.setText(data.getCreate_date());
         // Concatenating with "" turns each count into a String, so setText takes it as text
@@ -115,13 +136,19 @@
     }
 
     /**
-     * Stores the position and calls notifyDataSetChanged so that the rows are bound again.
+     * Stores the position and calls notifyDataSetChanged so that the rows are bound again and the
+     * row at that position is drawn as selected. NO_SELECTION removes the mark. The mark belongs to
+     * the position and not to the article, so it has to be set again when rows above it are added
+     * or removed.
      */
     public void setSelection(int pos) {
         currentSelection = pos;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position last passed to setSelection, or NO_SELECTION if there was none.
+     */
     public int getSelection() {
         return currentSelection;
     }
@@ -136,6 +163,40 @@
     protected MViewHolder createViewHolder(ViewGroup parent, int position) {
         MViewHolder mViewHolder = new MViewHolder(View.inflate(getContext(), R.layout.info_article_item, null));
         return mViewHolder;
+    }
+
+
+    /**
+     * Remembers the colours and paint flags that the layout gave a text view, so that a reused row
+     * can return to them after it was drawn as selected.
+     */
+    private static class TextLook {
+        private final TextView view;
+        private final ColorStateList normalColors;
+        private final int normalFlags;
+        private final int selectedColor;
+        private final int selectedFlags;
+
+        TextLook(TextView view, int selectedColor, boolean boldWhenSelected) {
+            this.view = view;
+            this.normalColors = view.getTextColors();
+            this.normalFlags = view.getPaintFlags();
+            this.selectedColor = selectedColor;
+            // The flag is used instead of a bold typeface because putting the old flags back
+            // undoes it completely, whatever font the view has.
+            this.selectedFlags = boldWhenSelected
+                    ? normalFlags | Paint.FAKE_BOLD_TEXT_FLAG : normalFlags;
+        }
+
+        void apply(boolean selected) {
+            if (selected) {
+                view.setTextColor(selectedColor);
+                view.setPaintFlags(selectedFlags);
+            } else {
+                view.setTextColor(normalColors);
+                view.setPaintFlags(normalFlags);
+            }
+        }
     }
 
 
@@ -152,6 +213,10 @@
         private final TextView delete;
         private final View edit_line;
         private final TextView audit;
+        private final Drawable normalBackground;
+        private final Drawable selectedBackground;
+        private final TextLook titleLook;
+        private final TextLook[] detailLooks;
 
 
         public MViewHolder(View convertView) {
@@ -168,6 +233,19 @@
             delete = get(R.id.delete);
             edit_line = get(R.id.edit_line);
             audit = get(R.id.audit);
+
+            // No row has been bound to this holder yet, so the looks recorded here are those of the
+            // layout. The selected background is a drawable of its own, because setBackgroundColor
+            // could recolour the normal one in place.
+            normalBackground = itemContent.getBackground();
+            selectedBackground = new ColorDrawable(SELECTED_BACKGROUND);
+            titleLook = new TextLook(textTitle, SELECTED_TITLE, true);
+            detailLooks = new TextLook[]{
+                    new TextLook(textDate, SELECTED_DETAIL, false),
+                    new TextLook(textClick, SELECTED_DETAIL, false),
+                    new TextLook(textFlag, SELECTED_DETAIL, false),
+                    new TextLook(textShare, SELECTED_DETAIL, false)
+            };
 
 
             // Both handlers are attached once per holder and look up the bean at tap time through
@@ -190,6 +268,25 @@
             });
         }
 
+        /**
+         * Gives the row the selected look, or puts back the look of the layout.
+         */
+        @SuppressWarnings("deprecation")
+        void showSelected(boolean selected) {
+            // Some backgrounds bring their own padding and replace that of the view when they are
+            // set, so the padding is read first and put back afterwards.
+            int left = itemContent.getPaddingLeft();
+            int top = itemContent.getPaddingTop();
+            int right = itemContent.getPaddingRight();
+            int bottom = itemContent.getPaddingBottom();
+            itemContent.setBackgroundDrawable(selected ? selectedBackground : normalBackground);
+            itemContent.setPadding(left, top, right, bottom);
+            titleLook.apply(selected);
+            for (TextLook look : detailLooks) {
+                look.apply(selected);
+            }
+        }
+
     }
 
     /**
